When the server refuses a consumption query, the screen gets the same empty FosterCareConsume as when no records match. A refusal therefore looks like "nothing found", and nobody learns that the query failed.

A refused query should reach the subscriber as an error that carries the server's Result value, so the two cases can be told apart. An accepted reply without records should always give an empty object. That includes a payload that decodes to a JSON null, which currently fails. Accepted replies with records must parse as before, and the getData signature must not change.

The mapper in getData has two outcomes where the server has three. If Result equals "0" and Data is neither empty nor the text "null", it decodes Data and hands the JSON to Gson. Everything else falls through to a fresh FosterCareConsume. That fallthrough covers both an accepted query with nothing to show and a query the server turned down, and the Javadoc says as much: a refused query shows up as an empty object. Once the object is emitted, the Result value is gone and no subscriber can recover it.

The cause is that one condition asks two questions. Whether the server accepted the query is about Result, and whether there is anything to parse is about Data. Joined by && they share one else path. I want to ask them in order: first look at Result and stop if it is not "0", then read Data knowing that the query was accepted. The empty object then has one meaning, namely that no records match.

For the refusal I throw from the mapper, so RxJava delivers it through onError. A malformed Base64 payload already reaches the subscriber that way, so it adds no new kind of channel. The alternative is to mark the emitted FosterCareConsume as failed, but that means touching the entity and trusting every reader to check the mark. Filtering refused replies out is worse, since the stream would complete without a value and the failure would stay silent. An error is hard to overlook and leaves the return type alone.

The exception needs a type of its own, because a subscriber may want to treat a refusal differently from a network failure. I make it a public static nested class, ConsumeRefusedException, which holds the Result value and exposes it through getResult. It extends Exception, which is fine here because apply declares throws Exception. The message mentions only Result. The reply may well carry a human-readable text too, but this code uses only Result and Data, and I do not want to rest on a field I have not confirmed.

Take a reply with Result "1" and an empty Data. Today the first test fails and the subscriber receives new FosterCareConsume() in onNext. Afterwards it receives onError with a ConsumeRefusedException whose getResult returns "1" and whose message is "Consumption query refused, Result is 1". If the same reply had a filled Data, that payload is ignored today and stays ignored, since the Result check comes first.

The second example is Result "0" with Data "bnVsbA==", which is Base64 for the text null. The present check compares only the raw Data with "null", so this gets past it, Gson returns null for the decoded text, and RxJava 2 rejects a null from map with a NullPointerException. An accepted query without records then looks like a crash in the parser. In readConsume I test the parsed object as well and fall back to an empty FosterCareConsume. A plain empty Data or a raw "null" still gives the empty object, as now.

A missing Result also deserves a thought. Today baseResponse.Result.equals("0") throws a NullPointerException on it, which ends up in onError anyway. Writing the comparison as RESULT_OK.equals(baseResponse.Result) makes it a refusal with a null Result, which is a clearer report of the same failure. Since FosterCareConsume has no type parameters, the class literal tells Gson as much as the anonymous TypeToken does, so I use that and the TypeToken import goes. Both the comment at the top and the one on getData have to describe the new outcomes.

The Dagger module provides this class as FosterCareConsumeContract.Model, and neither the constructor nor the getData parameters change, so the wiring holds. What does change for a subscriber is that a refusal no longer arrives in onNext. The presenter probably has an error handler already, but I still have to check that it ends the loading state on onError. If it retries on every error, a refused query would also be sent again, so that needs a look as well.

Tests should pin each outcome with a stubbed service. Result "0" with an encoded object yields that object. Result "0" with an empty Data, a raw "null" and "bnVsbA==" each yield one non-null empty object and no error. Result "1" yields no value and a ConsumeRefusedException carrying "1", with and without Data. A null Result yields the same exception with a null value. A payload that is not valid Base64 should still arrive as onError, and not as a ConsumeRefusedException. Because the code uses Android's TextUtils and Base64, these tests need an environment that really implements them.

@@ -2,7 +2,8 @@
  * Fetches one page of consumption records and parses the reply into a single FosterCareConsume
  * object. The filter and paging values pass straight through to UserService.getConsumelData. The
  * reply's Base64 Data field is decoded and read by the Gson that the constructor receives along
- * with the Application. onDestroy clears both references.
+ * with the Application. A reply whose Result is not "0" ends the stream with a
+ * ConsumeRefusedException. onDestroy clears both references.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -11,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class FosterCareConsumeModel extends BaseModel implements FosterCareConsumeContract.Model {
+    // Result value of a reply whose query the server accepted.
+    private static final String RESULT_OK = "0";
+
     private Application mApplication;
     private Gson mGson;
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Emits one FosterCareConsume per reply: the parsed object when Result is "0" and Data is
-     * non-empty and not the text "null", otherwise a fresh empty FosterCareConsume. A refused
-     * query therefore shows up as an empty object rather than an error. Arguments reach the
-     * service in their declared order, and page and pageSize are not checked.
+     * Emits one FosterCareConsume per accepted reply: the parsed object when Data holds one,
+     * otherwise a fresh empty FosterCareConsume, which means that no records match. A reply whose
+     * Result is not "0" reaches the subscriber as onError with a ConsumeRefusedException that
+     * carries the Result. Arguments reach the service in their declared order, and page and
+     * pageSize are not checked.
      */
     @Override
     public Observable<FosterCareConsume> getData(String token, String startData, String endData,
@@ -62,17 +66,42 @@
                 .map(new Function<BaseResponse, FosterCareConsume>() {
                     @Override
                     public FosterCareConsume apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // The DEFAULT Base64 decode turns Data into the JSON text for Gson; a
-                            // malformed payload throws here and reaches the subscriber as onError.
-                            String data = new String(Base64.decode(baseResponse.Data, android.util.Base64.DEFAULT));
-                            return mGson.fromJson(data, new TypeToken<FosterCareConsume>() {
-                            }.getType());
+                        if (!RESULT_OK.equals(baseResponse.Result)) {
+                            throw new ConsumeRefusedException(baseResponse.Result);
                         }
-                        return new FosterCareConsume();
+                        return readConsume(baseResponse.Data);
                     }
                 });
     }
 
+    /**
+     * Reads the Data field of an accepted reply. Data that is empty or stands for null, as it is
+     * or once decoded, gives an empty FosterCareConsume.
+     */
+    private FosterCareConsume readConsume(String encoded) {
+        if (TextUtils.isEmpty(encoded) || encoded.equals("null")) {
+            return new FosterCareConsume();
+        }
+        // The DEFAULT Base64 decode turns Data into the JSON text for Gson; a malformed payload
+        // throws here and reaches the subscriber as onError.
+        String data = new String(Base64.decode(encoded, Base64.DEFAULT));
+        FosterCareConsume consume = mGson.fromJson(data, FosterCareConsume.class);
+        return consume != null ? consume : new FosterCareConsume();
+    }
+
+    /** Reports a consumption query that the server answered with a Result other than "0". */
+    public static class ConsumeRefusedException extends Exception {
+        private final String mResult;
+
+        public ConsumeRefusedException(String result) {
+            super("Consumption query refused, Result is " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
 
 }
